Every sync case in this test runs with the movie's default buffer of 10 s ahead. The Movie already has a knob for how far its buffer reaches, but no test turns it. So the decision the track makes between "the buffer holds the clock" and "the clock is past the buffer" is only ever exercised at the extremes.

We want cases where only the buffer length differs:
- a small drift that lands past a short buffer;
- a large scrub that lands inside a long buffer;
- a paused drift past a short buffer.

These pin down which seek each one takes, so a change to the buffered-position check cannot slip by unnoticed.

The Movie stand-in reports its buffered position as the current position plus aheadUs while it is ready, capped at the 60 s duration, and just the position while it is not ready. aheadUs is volatile like the other flags, so the test thread may change it between updates, and it defaults to 10 000 000 µs. Nothing in the tests ever sets it, so every case so far runs with the buffer reaching 10 s past the position. Readiness and the position are the only things that move the buffered position in either direction.

That leaves a gap in what the suite can catch. From the names and comments of the existing cases, the track probably distinguishes two seeks when it is out of sync. A drift over 200 ms whose clock the buffer still holds seeks one second ahead. A clock past the buffer seeks by the seek offset, 2 000 ms on a fresh track. The existing cases separate these branches only by making the drift small (500 ms, inside a 10 s buffer) or huge (a scrub to 40 000 from 10 000, past a buffer ending at 20 000). If the buffered-position comparison were dropped or inverted, the drift size alone would still pick the "right" branch in both cases. The test needs cases where the drift is the same and only the buffer length decides.

I want the buffer length to change mid-play, after playInSync has brought the track into step at 10 s. Changing aheadUs before playInSync would also change how the catch-up from 0 behaves, and that is not what these cases are about.

The player reads the source's buffered position on its own thread during its work loop. So right after the field changes, the track would still see a stale value from the last loop. A small helper, setBufferAhead, sets aheadUs from milliseconds and then runs 20 ms, letting the playback looper idle and refresh the buffered position before the next update. The player is playing at that point, so its position moves on by roughly 20 ms, to about 10 020. playInSync only pins the position to within 30 ms, so I keep that tolerance when I assert on it.

The first new case sets a 400 ms buffer. With the position near 10 020, the buffer ends near 10 420, and the full 30 ms slack keeps it between 10 390 and 10 450.

A clock of 10 150 is then 130 ms ahead and inside the buffer, so it should be tolerated. The assertion expects the position to stay at 10 020 ± 30.

A clock of 10 500 is under 500 ms of drift, but it is past the buffer end. Today's default buffer would send it one second ahead, to 11 500. With 400 ms buffered it should instead seek by the seek offset, to 10 500 + 2 000 = 12 500. That value must be both the buffering start position and the player's position right away, as in the existing scrub case.

After that I follow the clock up to 12 490 and expect the player still paused at 12 500. Then I follow on to 12 600 and expect it playing and no longer buffering. This mirrors how the first case waits after its in-buffer seek, so the waiting behaviour is checked on the other branch too.

The mirror case sets a 40 000 ms buffer. From about 10 020 that reaches about 50 020, which is below the 60 000 cap, so the cap does not interfere. The same scrub to 40 000 that the existing case sends to 42 000 now lies inside the buffer. It should seek only one second ahead, to 41 000, with the track marked as buffering. The two cases together show that the same clock leads to different targets depending only on how far the movie has buffered.

To make the boundary explicit without depending on whether the track compares with less-than or less-or-equal, I pick buffer lengths of 600 and 400 ms around a 500 ms drift. driftSeekOffset plays into sync, sets the buffer, updates at 10 500 and returns the target minus 10 500, in the same shape as rebufferSeekOffsets. With 600 ms the buffer ends between 10 590 and 10 650, which holds the clock, so the offset should be 1 000. With 400 ms it ends between 10 390 and 10 450, so the offset should be 2 000.

The new test releases the first track before building the second, as the rebuffer case does. Because both passes share the one Movie, the helper first resets aheadUs to 10 000 000. Otherwise the second playInSync would catch up from 0 with only 600 ms buffered, which would change what that helper asserts.

A paused case rounds this out. The existing pause case shows that, while paused, a clock past the buffer is sought exactly, with no offset, but there the buffer ended at the position because the movie was not ready. With a ready movie and 400 ms buffered, update(10 500, true) should likewise land exactly on 10 500, with the track buffering and play-when-ready false. This checks that the paused branch keys on the buffered position rather than on readiness.

I considered testing the 60 s cap as well, with a buffer large enough to reach past the duration. But any clock that only the cap would exclude lies past 60 000, where the track finishes playback instead of seeking, so such a case would test the end rather than the buffer. I leave the cap to the comment on getBufferedPositionUs.

A few comments need mending. The file's header says the test flips readiness, preparation, end and error; buffer length belongs in that list now. The comment in getBufferedPositionUs describes the buffer as reaching 10 s ahead, and the Movie javadoc names aheadUs without giving its default. That is only the default now, so the comment should say the buffer reaches aheadUs, and both should say it is 10 s unless a test sets it.

No production behaviour or existing assertion changes. Every existing case keeps the default buffer, because JUnit builds a fresh Movie per test and only the new cases and helpers touch aheadUs.

@@ -1,7 +1,7 @@
 /*
  * Exercises one SyncedMediaPlayerTrack on its own, with a MediaCodecVideoTrackRenderer that reads
- * the Movie SampleSource defined here, whose readiness, preparation, end and error the test flips
- * between updates. start builds the track on MainActivity, and update and follow feed
+ * the Movie SampleSource defined here, whose readiness, buffer length, preparation, end and error
+ * the test sets between updates. start builds the track on MainActivity, and update and follow feed
  * updateTimeSyncedPlayback, while run idles the player's looper and moves the paused main looper
  * 10 ms per step. Assertions read the track's buffering target, percent and flags together with
  * the player's position and play-when-ready. tearDown releases any track before it destroys the
@@ -93,6 +93,46 @@
   }
 
   @Test
+  public void aDriftPastAShortBufferSeeksByTheSeekOffsetAndWaitsForTheClock() {
+    playInSync(SyncedMediaPlayerTrack.TRACK_VIDEO, 10_000);
+    // The buffer now reaches only 400 ms past the position, which setBufferAhead has moved on to
+    // about 10 020, so it ends near 10 420.
+    setBufferAhead(400);
+
+    // A drift of 150 ms still lies inside the buffer and is tolerated.
+    update(10_150);
+    assertEquals(10_020, track.player.getCurrentPosition(), 30);
+
+    // A drift of 500 ms lands past the buffer, so instead of one second ahead the track seeks by
+    // the seek offset, to 10 500 + 2 000 = 12 500.
+    update(10_500);
+    assertEquals(12_500, track.getBufferingStartPosition());
+    assertEquals(12_500, track.player.getCurrentPosition());
+    assertTrue(track.isBuffering);
+    // As after a seek inside the buffer, the player stays paused at the target until the clock
+    // reaches it.
+    follow(10_500, 12_490);
+    assertFalse(track.player.getPlayWhenReady());
+    assertEquals(12_500, track.player.getCurrentPosition(), 20);
+    follow(12_490, 12_600);
+    assertTrue(track.player.getPlayWhenReady());
+    assertFalse(track.isBuffering());
+  }
+
+  @Test
+  public void aPausedDriftPastAShortBufferSeeksExactlyToTheClock() {
+    playInSync(SyncedMediaPlayerTrack.TRACK_VIDEO, 10_000);
+    setBufferAhead(400);
+
+    // Although the movie is ready, the buffer ends near 10 420, so the paused drift to 10 500 is
+    // sought exactly, with no offset, as with a stalled movie.
+    update(10_500, true);
+    assertEquals(10_500, track.player.getCurrentPosition());
+    assertTrue(track.isBuffering);
+    assertFalse(track.player.getPlayWhenReady());
+  }
+
+  @Test
   public void aScrubPastTheBufferSeeksAheadByTheSeekOffset() {
     playInSync(SyncedMediaPlayerTrack.TRACK_VIDEO, 10_000);
 
@@ -102,6 +142,20 @@
 
     assertEquals(42_000, track.getBufferingStartPosition());
     assertEquals(42_000, track.player.getCurrentPosition());
+  }
+
+  @Test
+  public void aScrubInsideALongBufferSeeksOnlyOneSecondAhead() {
+    playInSync(SyncedMediaPlayerTrack.TRACK_VIDEO, 10_000);
+    // With 40 s buffered ahead, the buffer ends near 50 020, so it holds a clock of 40 000.
+    setBufferAhead(40_000);
+
+    // The same scrub that goes past the default buffer is now a drift inside it, and the track
+    // seeks one second ahead, to 41 000, instead of by the seek offset.
+    update(40_000);
+    assertEquals(41_000, track.getBufferingStartPosition());
+    assertEquals(41_000, track.player.getCurrentPosition(), 20);
+    assertTrue(track.isBuffering);
   }
 
   @Test
@@ -135,6 +189,16 @@
     // The first track's player is released before a second track is built.
     track.release();
     assertEquals(List.of(2_000L, 3_400L), rebufferSeekOffsets(SyncedMediaPlayerTrack.TRACK_MEDIA));
+  }
+
+  @Test
+  public void whetherTheBufferHoldsTheClockDecidesHowFarADriftSeeks() {
+    // A drift of 500 ms with 600 ms buffered stays inside the buffer and seeks one second ahead;
+    // with 400 ms buffered it lands past the buffer and seeks by the seek offset of 2 000.
+    assertEquals(1_000, driftSeekOffset(600));
+    // The first track's player is released before a second track is built.
+    track.release();
+    assertEquals(2_000, driftSeekOffset(400));
   }
 
   @Test
@@ -258,6 +322,20 @@
     return offsets;
   }
 
+  /**
+   * The seek offset of a drift to a clock of 10 500 after following the clock to 10 s, with the
+   * buffer then reaching aheadMs past the position.
+   */
+  private long driftSeekOffset(int aheadMs) {
+    // Each pass catches up from 0 with the default buffer of 10 s.
+    movie.aheadUs = 10_000_000;
+    playInSync(SyncedMediaPlayerTrack.TRACK_VIDEO, 10_000);
+    setBufferAhead(aheadMs);
+    update(10_500);
+    // The offset is the seek target minus the clock at the drift.
+    return track.getBufferingStartPosition() - 10_500L;
+  }
+
   /** Starts the track, lets the first update see no buffer, and follows the clock from 0 to ms. */
   private void playInSync(int trackType, int ms) {
     start(trackType);
@@ -305,6 +383,15 @@
     update(toMs, paused);
   }
 
+  /**
+   * Makes the buffer reach ms past the position and runs 20 ms, so that the player reads the new
+   * buffered position before the next update.
+   */
+  private void setBufferAhead(int ms) {
+    movie.aheadUs = ms * 1_000L;
+    run(20);
+  }
+
   private void run(int ms) {
     for (int t = 0; t < ms; t += 10) {
       // The player is null once the track has ended.
@@ -320,7 +407,10 @@
         .filter(log -> log.msg.equals("PlaybackFinished")).count();
   }
 
-  /** A 60 s video track whose buffer reaches aheadUs past the position while it is ready. */
+  /**
+   * A 60 s video track whose buffer reaches aheadUs past the position, 10 s unless a test sets it,
+   * while it is ready.
+   */
   private static final class Movie implements SampleSource, SampleSource.SampleSourceReader {
     /**
      * Volatile because the test thread writes these fields while the player thread reads them.
@@ -385,8 +475,8 @@
 
     @Override
     public long getBufferedPositionUs() {
-      // While ready, the buffer reaches 10 s ahead, capped at 60 s; for example, at 10 s it
-      // reaches 20 s. While not ready, the buffer ends at the position.
+      // While ready, the buffer reaches aheadUs ahead, capped at 60 s; for example, with the
+      // default of 10 s, at 10 s it reaches 20 s. While not ready, the buffer ends at the position.
       return ready ? Math.min(60_000_000, positionUs + aheadUs) : positionUs;
     }
 
